When a banner popup does not appear, nothing says why. The enableOpenPopup check gives a bare false whether the page or id is missing, the id is disabled, or a block time is still running. Make each check leave a debug-level trace of its result and the reason, with the remaining time where one applies. The results and the stored times must stay as they are.

enableOpenPopup folds several different situations into one Boolean. A null page returns false, and so does a disabled id. A null id, or stored times that do not allow an open, falls through to the final return false. Nothing is written out in any of these cases, so someone asking why a banner stayed hidden has to inspect the preferences by hand. It is also awkward to investigate by calling it again, because a true result moves the stored times forward and the next read no longer answers the same question.

The reason is only known at the point where each check fails, so I want the trace to come from inside the getter. Logging in the caller would only record the false it received, and evaluating the conditions a second time to explain them could see a different clock or already updated times. A small private helper that logs and hands back the Boolean lets every exit keep its return form, and forces a reason to be given. I use android.util.Log at debug level, since a suppressed popup is normal behaviour and not a warning. The analytics logger is the wrong place for this, as it would add events to data meant for something else.

Take id 1 on page "main", repeatable, with repeatInterval 3600, allowed when the clock reads 1,000,000. The page time becomes 1,600,000 and the id time 4,600,000. A read at 2,200,000 is past the page time, but the id condition fails. Today that gives false and silence. With the change it still gives false, and the log says "popup blocked: id=1, page=main, id time has 2400000 ms left". A banner with id 1 and a null page gives false today as well, and will now also log "popup blocked: id=1, page=null, page is missing".

The id condition has two ways to fail once a time is stored: the banner is not repeatable, or its time has not passed. A remaining time would mislead in the first case, because waiting does not help, so I report that case separately. When repeatable is true and the condition fails, the stored time is at or after currentTime, so the remainder is never negative; it is 0 at exact equality, which still blocks. The remaining times come from the values already read, so no extra preference access is needed and the order of reads and writes is unchanged.

Tests should pin the Boolean and the stored times for each exit, plus one logged reason per exit: null id, null page, disabled id, page time running, id time running, not repeatable, and allowed. A plain JVM test will probably need android.util.Log stubbed, which still has to be checked against the test setup. Every read now produces one line, so a screen that reads the property repeatedly will produce repeated lines; at debug level I accept that, since each read really is a separate decision.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import io.drasavia.R
 import io.drasavia.analysis.NClick
@@ -69,15 +70,16 @@
     /**
      * Reading this has side effects: a true result writes new block times, so a second read right
      * after returns false. It is false when id or page is null or the id is disabled.
+     * Each read logs its result and the reason for it at debug level.
      */
     val enableOpenPopup: Boolean
         get() {
             id?.let {
                 @Suppress("NAME_SHADOWING")
-                val page = page ?: return false
+                val page = page ?: return popupResult(false, "page is missing")
 
                 if (ContentPreference.popupDisableId(it)) {
-                    return false
+                    return popupResult(false, "id is disabled")
                 }
 
                 val lastOpenTime = ContentPreference.popupOpenDate(page)
@@ -89,7 +91,8 @@
                         this.id ?: throw IllegalStateException("Required value was null.")
                     )
                     // && binds tighter than ||, so an id's first open passes even when repeatable
-                    // is false. Later opens need repeatable and an expired id time.
+                    // is false. Later opens need repeatable and an expired id time; the reason
+                    // logged below tells which of the two was missing.
                     if (lastOpenIdTime == 0L || repeatable && lastOpenIdTime < currentTime) {
                         // PopupWindow는 오픈 후 10분(600e3)은 표시하지 않는다.
                         ContentPreference.popupOpenDate(page, 600e3.toLong() + currentTime)
@@ -100,12 +103,27 @@
                             this.id ?: throw IllegalStateException("Required value was null."),
                             repeatInterval * 1e3.toLong() + currentTime
                         )
-                        return true
+                        return popupResult(true, "id time moved $repeatInterval s ahead")
                     }
+                    return popupResult(
+                        false,
+                        if (repeatable) "id time has ${lastOpenIdTime - currentTime} ms left"
+                        else "id was opened before and is not repeatable"
+                    )
                 }
+                return popupResult(false, "page time has ${lastOpenTime - currentTime} ms left")
             }
-            return false
+            return popupResult(false, "id is missing")
         }
+
+    /**
+     * Logs one enableOpenPopup decision and returns it unchanged.
+     */
+    private fun popupResult(allowed: Boolean, reason: String): Boolean {
+        val outcome = if (allowed) "allowed" else "blocked"
+        Log.d("BannerItem", "popup $outcome: id=$id, page=$page, $reason")
+        return allowed
+    }
 
     fun onClick(context: Context) {
         // The event is logged even when appLinkUrl is null and nothing opens.
